The order list has almost no diagnostics. A failed page request only shows a toast. A successful page leaves no trace of which page came back, how many rows it held, or whether it replaced or extended the list. The disk cache gives no sign of whether an entry was missing, expired, loaded or written. When a date-range choice throws, the refresh is silently skipped. Support needs to follow a paging or cache problem from the log alone, so each of these steps should leave a readable log line. Nothing the user sees should change.

Today the presenter's only log call is the single success message in saveCache. Every other path either says nothing or calls e.printStackTrace(). onFailure rolls pageIndex back and shows a toast, but the error code is dropped entirely. onSuccess decides between replacing and appending orders and hands the list to the view without recording anything. loadCache folds three outcomes into one false return: no entry, an expired entry, and an exception. selectDateRange swallows a formatting exception, so the refresh never happens and nothing says why.

The awkward part is that pageIndex is shared by every call and by the network callbacks. If I log pageIndex inside onFailure or onSuccess, I get the value at callback time, which may already have been changed by a later refresh or loadNextPage. So I capture the page number in a final local, requestedPage, right before ApiRequests.searchOrders, and use it in both callbacks. The request itself still receives pageIndex exactly as before. The local exists only for logging.

For the log calls I use com.ab.util.AbLogUtil.log(context, message), which saveCache already calls in this form. Pulling in android.util.Log with a tag would mean a second logging route in one class. A small LOG_PREFIX constant makes this presenter's lines easy to pick out, since the helper takes no tag.

The request line records the requested page, cacheLoaded, the key, the status, and both date ranges as they are read from the filter. I log cacheLoaded rather than giving the boolean argument a name of my own. On failure I log the requested page, errorCode, message, and pageIndex after the rollback. Take a failed loadNextPage that moved pageIndex from 2 to 3. Today the user sees a toast and the log is empty. Afterwards the log reads "page 3 failed, code …, message …, pageIndex now 2", which matches the comment about retrying page 3. The toast, setNoMoreData(false) and setRefreshing(false) are untouched.

In onSuccess I pull the rows into a local and the replace condition into a boolean named replaced. That way the log states which branch ran instead of repeating the condition. The branch logic is identical: replace when the echoed page is 1 or orders is null, otherwise addAll. The only reordering is that getRows is now read before getPageIndex. Both are plain getters on the parsed data, and a null result or null data still fails before orders is touched, as before. Rows can be null on the replace path, and orders then becomes null. The previous code passed that straight to showOrders without throwing. My size expressions therefore guard against null so logging never adds a new exception. Take a second loadNextPage that gets server page 3 of 3 with 10 rows after 20 are held. The view gets the same 30-row list and setNoMoreData(true) as before. The log now adds "server page 3/3, rows 10, appended, total 30".

loadCache becomes an explicit three-way branch: null entry, expired entry, and usable entry. The calls are made in the same order as the old combined condition, and the return values are the same: false, false, true. The catch logs the exception before printing its stack trace. A missing user session, which surfaces as an exception from getUserInfo, now appears as "reading cache failed: …" rather than only in stderr. I deliberately leave the user code and the cache key out of every message, because the count and the outcome are what matter for diagnosis.

In saveCache I read orders into a local immediately before serializing it. The logged count then describes exactly the list that was written, even if a callback replaces orders in between. That read still happens when the task runs, so the comment about the cache holding the list as it is at that moment stays true. The success message keeps its existing wording and gains the count. A null entry from CacheEntries.create, which was silently ignored, now logs that nothing was written. The catch logs before printing.

In selectDateRange I add a log line in the catch with the index and the exception, because that is the one path where a user action produces no refresh at all. An index outside 0 to 5 still refreshes without any special message, as it does today, because that path is not an error.

Nothing here changes what callers receive. getFilter, the public methods, the view calls, the cache key and the stored JSON format are the same. A test can pin that down. With a fake HttpCallback delivering a failure for page 3, pageIndex must end at 2 and setNoMoreData(false) must be called, with or without logging. With a success carrying null rows on page 1, showOrders(null) must still be called without an exception. A cache entry that is present but expired must still make loadFirstPage skip showOrders. A test could also capture AbLogUtil output, if that helper allows it, and check that the failure line carries the requested page rather than the rolled-back value.

@@ -46,6 +46,8 @@
     private List<OrderItemBean> orders = null;
     // Whether we loaded order items from cache.
     private boolean cacheLoaded = false;
+    // Prefix for log lines so this presenter's messages can be found among others.
+    private static final String LOG_PREFIX = "OrderListPresenter: ";
 
     public OrderListPresenter(OrderListContract.OrderListView view) {
         this.context = view.getContext();
@@ -70,6 +72,11 @@
         boolean hasIsCtrip = getFilter().isHasIsCtrip();
         String goDateBegin = getFilter().getGoDateBegin();
         String goDateEnd = getFilter().getGoDateEnd();
+        // Captured here because pageIndex is shared and may change before a callback runs.
+        final int requestedPage = pageIndex;
+        com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "request page " + requestedPage + ", cacheLoaded " + cacheLoaded
+                + ", key " + key + ", status " + orderStatus + ", orderDate " + orderDateBegin + "~" + orderDateEnd
+                + ", goDate " + goDateBegin + "~" + goDateEnd);
         ApiRequests.searchOrders(context, !cacheLoaded, pageIndex, 10,
                 key, orderDateBegin, orderDateEnd, orderStatus, hasApplyEContract, hasApplyPContract, hasApplyInvoice, hasApplyRefund, hasIsCtrip,
                 goDateBegin, goDateEnd, new HttpCallback() {
@@ -81,6 +88,8 @@
                         if (pageIndex > 1) {
                             pageIndex -= 1;
                         }
+                        com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "page " + requestedPage + " failed, code " + errorCode
+                                + ", message " + message + ", pageIndex now " + pageIndex);
                         // Loading indicators are cleared on both paths, and setNoMoreData(false)
                         // keeps further paging possible after an error.
                         view.setNoMoreData(false);
@@ -98,12 +107,18 @@
                         // between replace and append. A null list (no cache and no earlier
                         // response) is also replaced rather than appended to, so page 1 discards
                         // cached or older rows.
-                        if (result.getData().getPageIndex() == 1 || orders == null) {
-                            orders = result.getData().getRows();
+                        List<OrderItemBean> rows = result.getData().getRows();
+                        boolean replaced = result.getData().getPageIndex() == 1 || orders == null;
+                        if (replaced) {
+                            orders = rows;
                         }
                         else {
-                            orders.addAll(result.getData().getRows());
+                            orders.addAll(rows);
                         }
+                        com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "page " + requestedPage + " loaded, server page "
+                                + result.getData().getPageIndex() + "/" + result.getData().getPageCount()
+                                + ", rows " + (rows == null ? 0 : rows.size()) + (replaced ? ", replaced" : ", appended")
+                                + ", total " + (orders == null ? 0 : orders.size()));
                         view.showOrders(orders);
                         // The cache is rewritten after every successful page, so it holds all
                         // pages loaded so far, not just the first.
@@ -131,13 +146,21 @@
             // The key joins a fixed prefix with the user code, so each user has a separate cached
             // list; saveCache must build the same key.
             com.ab.cache.CacheEntry cacheEntry = diskCache.get(cacheKeyBuilder.toFileName("fragment_order_" + userCode));
-            if (cacheEntry != null && !cacheEntry.isExpired()) {
+            if (cacheEntry == null) {
+                com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "no cached orders");
+            }
+            else if (cacheEntry.isExpired()) {
+                com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "cached orders expired");
+            }
+            else {
                 byte[] bytes = cacheEntry.data;
                 orders = com.ab.util.JsonUtils.fromJson(new String(bytes), new TypeToken<List<OrderItemBean>>() {
                 });
+                com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "loaded " + (orders == null ? 0 : orders.size()) + " cached orders");
                 return true;
             }
         } catch (Exception e) {
+            com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "reading cache failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -157,12 +180,18 @@
                     String key = cacheKeyBuilder.toFileName("fragment_order_" + userCode);
                     // The list is serialized to JSON bytes, the form that loadCache parses back as
                     // a List of OrderItemBean.
-                    com.ab.cache.CacheEntry cacheEntry = com.ab.cache.CacheEntries.create(null, com.ab.util.JsonUtils.toJsonTree(orders).toString().getBytes(), 0L);
+                    // Read once so the logged count matches the list that is written.
+                    List<OrderItemBean> snapshot = orders;
+                    com.ab.cache.CacheEntry cacheEntry = com.ab.cache.CacheEntries.create(null, com.ab.util.JsonUtils.toJsonTree(snapshot).toString().getBytes(), 0L);
                     if (cacheEntry != null) {
                         diskCache.put(key, cacheEntry);
-                        com.ab.util.AbLogUtil.log(context, "缓存成功");
+                        com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "缓存成功, " + (snapshot == null ? 0 : snapshot.size()) + " orders");
+                    }
+                    else {
+                        com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "cache entry not created, nothing written");
                     }
                 } catch (Exception e) {
+                    com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "writing cache failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -225,6 +254,7 @@
             }
             refresh();
         } catch (Exception e) {
+            com.ab.util.AbLogUtil.log(context, LOG_PREFIX + "date range " + index + " not applied, no refresh: " + e);
             e.printStackTrace();
         }
     }
